When the sign-in or register sheet finishes, the screen that opened it learns only which action was tapped. It does not learn what the user was trying to do when the sheet appeared, so a screen that opens it from several places must remember that itself, and loses it when the screen is recreated. Openers should be able to attach some optional context of their own and get it back with the chosen action, without spelling out the result's string keys. Sheets opened without context must report exactly what they report today, and the close button should still report nothing.

The sheet is opened with a model and a cancel flag, and it answers through a fragment result. In `finishWithAction` that result is a bundle with one entry, the `LogAction` under "logActionResponse", posted under the request key "logAction". Nothing in the bundle says which content or which tap led to the sheet, because the constructor has no way to accept such information in the first place.

That matters because the sheet is shared. The player, the details screens, the guide and the package screens all open it, and several of them pass the same `SignInModel`. An opener that wants to resume something after sign-in has to keep its own record of what was pending. An ordinary field for that record is lost when the screen is recreated, while the sheet's arguments are saved by the framework.

The arguments are therefore the right place for the context. The secondary constructor already stores the model and the flag there, for the reason its comment gives: the values survive when the framework rebuilds the fragment through the no-arg constructor. I add a third parameter, `payload`, a nullable `Bundle` defaulting to null, and store it under its own key. As it comes last and has a default, calls that pass only a model, or a model and `withCancel`, compile unchanged.

I choose a `Bundle` over a `String` tag or a type parameter. A tag would suit a single id but would push openers into packing several values into one string. A generic type would need a serialisation contract and would complicate the fragment class. A bundle is what both the arguments and the fragment result already use, so it passes through without conversion, and the sheet never has to look inside it.

Another option is to let each opener choose its own request key, so that the key itself identifies the purpose. I decide against it because code that listens under "logAction" today would silently stop receiving results for those sheets. It would also identify only the kind of request, and not the particular item. Returning the payload beside the action leaves the request key alone and only adds information.

With a concrete opener, suppose the sheet is shown with `SignInModel` and the user taps a button whose action is `SIGN_IN_TVAPI`. Under the present lines the listener receives a bundle containing only "logActionResponse" with that value. If the opener now passes a payload holding "programId" with "42", the bundle also contains "logActionPayload", and reading "programId" from it gives "42". The opener can continue with that programme without having stored anything.

The second example is a sheet opened with no payload and ended with `CANCEL`. Today the result has a single entry, "logActionResponse" with `CANCEL`, and the new lines produce the same single entry. I put the payload key into the result only when the payload is not null, so a listener that inspects the key set sees no difference. An empty bundle is a different case: it was passed deliberately, so it comes back as an empty bundle and not as null.

Reading the payload belongs in `finishWithAction`, since that is where the result is built and every reporting path ends. I read it from `requireArguments()` at that moment instead of keeping it in a field, so there is no second copy to restore after recreation. `getBundle` returns null both when the key is absent and when null was stored. A sheet restored from arguments that lack the new key is therefore handled like one without a payload.

The constructor copies the payload with `Bundle(it)` before storing it. Without the copy, an opener that reuses one bundle for several sheets, or keeps writing to it after calling `show`, would change the arguments of a sheet already on screen. The copy is shallow, so a mutable object inside the bundle is still shared, but the usual ids and flags are safe. Because arguments end up in saved state, the comment also asks openers to keep the payload small.

On the receiving side, the two string literals sit inside `finishWithAction`, so any listener has to repeat them and cast the value. A second result key would make that worse. I introduce `LogActionResult`, which holds the action and the payload and owns both directions of the conversion, `toBundle` and `fromBundle`. The literals move to constants with the same text, so a listener that still uses the raw strings keeps working.

I make `LogActionResult` a plain class although `ButtonsModel` nearby is a data class. `Bundle` compares by identity, so a generated `equals` would call two results with the same contents different, which is misleading. `fromBundle` casts the action directly to `LogAction`, since only this sheet is meant to produce the bundle, and a foreign bundle should fail at once instead of yielding a made-up action.

For registration I add `setResultListener` in the companion object, which takes the fragment manager, a lifecycle owner and a callback that receives a `LogActionResult`. Two facts belong in its comment. The manager has to be the one the sheet is shown with, because the result is posted there. A fragment manager also keeps one listener per request key, so calling this replaces an earlier listener for the sheet on that manager. Whether a base activity already registers one still has to be checked before a screen adopts the helper, and such a listener can call `fromBundle` instead.

The close button stays as it is. It calls `dismiss()` directly, and the comment there says that this does not reach `onCancel`, so no result or tracking follows. Reporting a `CANCEL` from it would be defensible, but current listeners would start receiving an action they do not get today. Instead I extend that comment and the constructor's, so nobody relies on the payload coming back in every case. The header comment also gains the exception.

A test should open the sheet with a payload, tap a button, and check that the callback receives both the action and the payload values. It should repeat this after recreating the fragment, which is the case that justifies using the arguments. Another should omit the payload and assert that the result bundle contains only "logActionResponse". Two smaller ones are worth having: changing the opener's bundle after construction does not alter what comes back, and the close button triggers no callback.

@@ -4,7 +4,10 @@
  * secondary constructor and are read back in onViewCreated, after injection. Register sheets get
  * one submit button at once, while sign-in sheets wait for LoginViewModel.buildButtonModels. Every
  * button, and cancelling the dialog, goes through finishWithAction, which posts the fragment
- * result, tracks the action and dismisses.
+ * result, tracks the action and dismisses. The close button is the exception: it only dismisses.
+ *
+ * An opener may pass a payload bundle of its own. The sheet never looks inside it; it stays in the
+ * arguments and is sent back next to the chosen action. Openers receive both as a LogActionResult.
  */
 package app.login.viewmodel
 
@@ -15,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.di3.TranslationService
 import app.norvator.tv.norvator.ExApplication
@@ -77,11 +82,21 @@
     /**
      * Stores the values in arguments rather than fields, so they survive when the framework
      * recreates the fragment through the no-arg constructor.
-     */
-    constructor(model: Model, withCancel: Boolean = false) : this() {
+     *
+     * The payload is optional context of the opener, such as the id of the item the user tapped.
+     * It comes back in LogActionResult together with the chosen action, but not when the sheet is
+     * left through the close button. It ends up in saved state, so it should stay small.
+     */
+    constructor(
+        model: Model,
+        withCancel: Boolean = false,
+        payload: Bundle? = null
+    ) : this() {
         arguments = bundleOf(
             KEY_MODEL to model,
             KEY_CANCEL to withCancel,
+            // Copied, so the opener can go on using its own bundle without changing this sheet.
+            KEY_PAYLOAD to payload?.let { Bundle(it) },
         )
     }
 
@@ -119,7 +134,7 @@
         withCancel: Boolean
     ) {
         // The close button only dismisses, and dismiss does not call onCancel, so no result or
-        // tracking happens here.
+        // tracking happens here, and a payload is not handed back either.
         view.findViewById<View>(R.id.close)!!.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.title)!!.text = translator.translate(model.titleLabel)
         view.findViewById<TextView>(R.id.subtitle)!!.text = translator.translate(model.subtitleLabel)
@@ -169,10 +184,11 @@
 
     /**
      * The result is set before dismiss, so a listener for "logAction" receives the action under
-     * "logActionResponse".
+     * "logActionResponse" and, if the opener passed one, the payload under "logActionPayload".
      */
     private fun finishWithAction(action: LogAction) {
-        setFragmentResult("logAction", bundleOf("logActionResponse" to action))
+        val payload = requireArguments().getBundle(KEY_PAYLOAD)
+        setFragmentResult(REQUEST_KEY, LogActionResult(action, payload).toBundle())
         viewModel.trackLogAction(action)
         dismiss()
     }
@@ -190,10 +206,58 @@
     data class ButtonsModel(val primary: ButtonModel, val secondary: ButtonModel?) {
 
         class ButtonModel(val label: String, val logAction: LogAction)
+    }
+
+    /**
+     * What the sheet reports to its opener. The payload is null when the opener passed none.
+     */
+    class LogActionResult(val action: LogAction, val payload: Bundle?) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = bundleOf(RESULT_ACTION to action)
+            // Without a payload the key is left out, so the bundle holds nothing but the action.
+            if (payload != null) {
+                bundle.putBundle(RESULT_PAYLOAD, payload)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the bundle of a "logAction" fragment result, for listeners that are registered
+             * without setResultListener. The cast assumes the bundle was posted by this sheet.
+             */
+            fun fromBundle(bundle: Bundle): LogActionResult {
+                return LogActionResult(
+                    action = bundle.get(RESULT_ACTION) as LogAction,
+                    payload = bundle.getBundle(RESULT_PAYLOAD)
+                )
+            }
+        }
     }
 
     companion object {
         private const val KEY_CANCEL = "key_cancel"
         private const val KEY_MODEL = "key_model"
+        private const val KEY_PAYLOAD = "key_payload"
+
+        private const val REQUEST_KEY = "logAction"
+        private const val RESULT_ACTION = "logActionResponse"
+        private const val RESULT_PAYLOAD = "logActionPayload"
+
+        /**
+         * Calls the listener with the action and payload when a sheet finishes. The fragment
+         * manager must be the one the sheet is shown with. It keeps a single listener per request
+         * key, so this replaces any earlier listener for the sheet on the same manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (LogActionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                listener(LogActionResult.fromBundle(bundle))
+            }
+        }
     }
 }
